The new-notification query counts from the message id saved when the request goes out, but that id can move on before the answer arrives, for instance when the user opens the message list in the meantime. The late answer is still taken at face value, so notifications already fetched there are saved as new and the home title gets its red dot for them. The saved count and the red dot should only ever reflect an answer that matches the currently saved id; if the id has moved, the count should be worked out afresh from the new one.

load() reads share_config_msg_max_id from the preferences, falling back to 0, and hands that number to loadDataForMaxId together with the shared mListener. The request is asynchronous, so there is a gap between reading the id and receiving the answer. The listener gets only the answer object; it has no idea which id the query started from, and it never looks at the preferences again.

That gap matters because the id has another writer. The class comment says MessageNotificationPresenter writes it from its first page, so opening the message list while this query is pending moves the saved id forward. The pending answer is still relative to the old id. Its items are nevertheless counted under MsgNum, and HomeTitleReceiveRedEvent is posted for them, although the user has just had them on the message page.

Take a saved id of 40 and an answer with three items. If the message page stores 43 before that answer comes in, the present listener saves "3" and posts the event, so the title shows a dot for nothing new. With the new check, the listener knows it asked from 40, reads 43, leaves the answer alone and calls load() again, which queries from 43. If nothing is newer, that second answer is presumably an empty list, which saves an empty string and posts no event. When the id is still 40 on arrival, the two numbers match and the three items give "3" and the event, exactly as they do now.

The listener therefore has to carry the id of its own request. The cheapest looking option is a field on the presenter, set in load() and compared in mListener, but it breaks when load() runs twice on one instance: a call from 40 followed by a call from 43 leaves 43 in the field, and the late answer to the first call then passes the comparison. A small inner class, created per request with the id in a final field, ties each answer to its own question. The reading of the preference moves into a private method, so that load() and the check use the same file, key and default and cannot drift apart.

I also consider simply dropping an outdated answer. That avoids the false dot, but it leaves whatever MsgNum held before, which may be older still, and a notification that really arrived after the new id would go unnoticed until something else calls load(). Asking again costs one more request in a rare case and ends with a count that fits the saved id. I could filter the received items by id instead, but that relies on how ids are typed and ordered, which I would have to check in the bean, and the server already answers that question.

Repeating the query cannot run away by itself. load() is called again only when the saved id differs from the one just used, and this class never writes that id, so each repeat needs another outside change. I compare for inequality, not for a larger value, because an answer for any other starting id is equally wrong, including one where the saved id has gone back down. If the repeated request fails, the saved count stays at its previous value, since the outdated answer has not touched it.

The check sits after the list has been taken out of the response and before anything is stored. An answer that cannot be unpacked still ends up as an exception inside the try, so malformed responses do not start a second request. Callers notice nothing in the signature: LoginManager creates the presenter and calls load() without arguments, and that keeps compiling and working. The class comment needs a sentence on the repeated query, because it describes the flow from saved id to red dot.

A test should hold back the answer, change the saved id from 40 to 43, then deliver three items and assert that MsgNum is untouched, no event is posted and a second query goes out with 43. Its counterpart leaves the id at 40 and expects "3", one event and no second query. A third case with two overlapping load() calls on one presenter, started from 40 and 43, should show that the answer for 40 is never counted.

@@ -2,6 +2,8 @@
  * Queries notifications using the message id saved under share_config_msg_max_id, which
  * MessageNotificationPresenter writes from its first page. The listener records how many came back
  * under MsgNum and posts HomeTitleReceiveRedEvent so the home title can show a red dot.
+ * If the saved id changes while a query is under way, its answer is not counted and the query is
+ * sent again from the new id, so notifications fetched in the meantime do not show up as new.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -34,20 +36,41 @@
      * 按已保存的最大消息id查询新通知
      */
     public void load() {
-        // Defaults to 0 when no id has been stored yet.
-        int share_config_msg_max_id = SharepreferenceUtil.getSharePreInt(BaseApplication.getInstance(), "share_config_file", "share_config_msg_max_id", 0);
-        myMessageModel.loadDataForMaxId(share_config_msg_max_id, mListener);
+        int share_config_msg_max_id = getSavedMaxId();
+        myMessageModel.loadDataForMaxId(share_config_msg_max_id, new MaxIdListener(share_config_msg_max_id));
     }
 
     /**
-     * callback函数
+     * 读取当前已保存的最大消息id
      */
-    private IUIDataListener mListener = new IUIDataListener() {
+    private int getSavedMaxId() {
+        // Defaults to 0 when no id has been stored yet.
+        return SharepreferenceUtil.getSharePreInt(BaseApplication.getInstance(), "share_config_file", "share_config_msg_max_id", 0);
+    }
+
+    /**
+     * callback函数，每次查询对应一个实例
+     */
+    private class MaxIdListener implements IUIDataListener {
+
+        // The saved id this query was sent with.
+        private final int queriedMaxId;
+
+        MaxIdListener(int queriedMaxId) {
+            this.queriedMaxId = queriedMaxId;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
             try {
                 ResultForPageListWrapper<MessageNotificationInfo> resp = (ResultForPageListWrapper<MessageNotificationInfo>) object;
                 List<MessageNotificationInfo> currInfos = resp.data.rdata;
+                // The saved id has changed since this query was sent, so the answer no longer
+                // tells what is new. Leave the count alone and ask again from the current id.
+                if (getSavedMaxId() != queriedMaxId) {
+                    load();
+                    return;
+                }
                 // With results, the first item's Id goes to MyValues.msg_notification_id and the
                 // count is saved as text, for example "3" for three items. A null or empty list
                 // saves an empty string and posts no event.
@@ -69,6 +92,6 @@
         public void uiDataError(VolleyError error) {
 
         }
-    };
+    }
 
 }
